The numeric verbosity setting only recognises 1 to 15. Anything else leaves the level where it was. At startup that is "log everything", so a verbosity of 0, the natural way to ask for silence, gives the noisiest output. A value above 15 also fails to turn on debug logging. Out-of-range values should behave sensibly: 0 or below switches logging off, and anything above 15 acts like the top band. Switching logging off must not hide panic messages. Today a level of OFF drops the one message explaining why the application is about to exit.

The integer overload of setLoggerLevel maps verbosity values in bands of three onto log4j levels. 1 to 3 give FATAL, 4 to 6 ERROR, 7 to 9 WARN, 10 to 12 INFO and 13 to 15 DEBUG. Anything else falls into a default branch that only breaks, so the shared level is left as it was and returned. The comment above the switch states this plainly, so it is intended. It still produces the wrong result at both ends of the scale.

The low end is the serious one. The shared level starts as Level.ALL. The application probably derives its level from a configured audit level at startup through this overload and then reapplies the returned level. A configured verbosity of 0 therefore returns ALL. Asking for the least output, below even "fatal only", produces the most output, debug messages included. Negative values behave the same way. On a scale where 1 already means "only fatal", the only sensible reading of 0 or below is "nothing", which is Level.OFF.

The high end is milder but still inconsistent. A verbosity of 20 is clearly a request for at least as much detail as 15, but it leaves the level at whatever it was. If that was the startup ALL, the debug toggle in the GUI compares getLoggerLevel() with Level.DEBUG and decides debug is not on. If an earlier call had set WARN, then 20 silently stays at WARN. Clamping anything above 15 to DEBUG matches the top band and keeps that equality check meaningful. ALL would not. So I put the assignment in the default branch rather than add a separate guard. Once 0 and below are handled before the switch, the default only ever sees values above 15.

I handle the low end with an early check before the switch that sets Level.OFF and returns it. I considered adding a case 0 to the switch. That would still leave negatives in the default branch next to the values above 15, and those two groups need opposite results. A single comparison against 0 is clearer than listing cases.

Introducing OFF as a reachable level exposes an existing flaw in panic, and that flaw already exists through setLoggerLevel(Level.OFF). panic calls fatal with "PANIC: " plus the body, then hands errorCode to the exit manager. Its comment claims the message is written because it is logged before exiting. With OFF, fatal sets the logger to OFF and log4j discards a FATAL event, so nothing is written and the application exits without a trace. A silent mode that also hides the reason for an abrupt exit is worse than no silent mode.

For panic I fetch the logger by the same name and apply the shared level, except that OFF is replaced by FATAL. Then I log the panic text at fatal and put the shared level back on the logger. Restoring the level means the exception for panics does not leak into later messages on that logger if the exit manager does not stop the process at once. For any level other than OFF the logger gets exactly the level that fatal would give it, so the output does not change. I compare with Level.OFF.equals rather than a threshold method on the shared level. The public setter accepts any Level, including null, and equals on the constant is safe there while the behaviour for other values stays as it is.

Both javadocs need updating. The block comment in the integer overload now describes the new handling instead of saying out-of-range values are ignored. The javadoc of setLoggerLevel(Level) states that OFF still lets panic messages through, since the Level overload is the other way to reach OFF. The panic comment becomes a javadoc that describes what is actually guaranteed.

Callers keep working. Every value from 1 to 15 maps exactly as before, and the return type and value are still the resulting shared level. Only callers that pass 0, negatives or values above 15 see a difference, and that difference is the point. No method name or signature changes.

Two examples. With verbosity 0 and no earlier setter, the current code returns ALL and every debug line appears. The new code returns OFF and ordinary messages are suppressed. With verbosity 20 after an earlier call that set WARN, the current code returns WARN. The new code returns DEBUG. Verbosity 8 gives WARN in both. With the level OFF, a panic with body "Error: Unable to get new operation id" writes nothing today. Afterwards it writes "PANIC: Error: Unable to get new operation id" at FATAL and then exits.

A test should check 0, -1, 1, 15, 16 and a large value against OFF, OFF, FATAL, DEBUG, DEBUG and DEBUG. It should also confirm that a value inside a band still overwrites a previous level. For panic, an appender attached to a named logger with the shared level set to OFF should receive exactly one FATAL event carrying the "PANIC: " prefix. After the call that logger's level should be OFF again. Stubbing the exit manager keeps that test from ending the JVM.

@@ -22,7 +22,8 @@
 	}
 	
 	/**
-	 * This method sets a default logger level
+	 * This method sets a default logger level. Level.OFF silences every message except the one
+	 * written by panic, which is always logged before the application exits.
 	 * 
 	 * @param defaultLevel		The default log level
 	 */
@@ -33,12 +34,19 @@
 	/**
 	 * This method sets the logger level accordingly to what verbosity level is passed
 	 * 
-	 * @param verbosityLevel	An integer representing the log verbosity level value
+	 * @param verbosityLevel	An integer representing the log verbosity level value. Values of 0
+	 * 							or below switch logging off, values above 15 give DEBUG
 	 * @return					The new logger level will be returned
 	 */
 	public static Level setLoggerLevel(int verbosityLevel) {
-		// Each band of three verbosity values maps to one level, e.g. 8 gives WARN. Values outside
-		// 1 to 15 leave the level unchanged and return it.
+		// Each band of three verbosity values maps to one level, e.g. 8 gives WARN. A value of 0 or
+		// below asks for less than FATAL only, so logging is switched off (panics are still written).
+		// Values above 15 are treated like the top band and give DEBUG.
+		if (verbosityLevel <= 0) {
+			SwdlLogger.level = Level.OFF;
+			return SwdlLogger.level;
+		}
+		
 		switch (verbosityLevel)	{
 			case 1:
 			case 2:
@@ -66,6 +74,8 @@
 				SwdlLogger.level = Level.DEBUG;
 				break;
 			default:
+				// Only values above 15 get here: they are at least as verbose as the top band
+				SwdlLogger.level = Level.DEBUG;
 				break;
 		}
 		
@@ -237,10 +247,26 @@
 	//##                                                                                              ##
 	//##################################################################################################
 	
+	/**
+	 * Logs the message with the FATAL priority level and hands errorCode to the exit manager.
+	 * The message is written even when the shared level is OFF, since it explains why the
+	 * application is about to exit.
+	 */
 	public static void panic(int errorCode, String file, String body) {
-		// The message is logged before exiting, so it is written even though the exit manager is
-		// handed errorCode right after.
-		SwdlLogger.fatal(file, "PANIC: " + body);
+		//Get an instance of the Logger
+		Logger logger = Logger.getLogger(file);
+
+		//Set the Log Level, letting FATAL through when logging is switched off
+		if (Level.OFF.equals(SwdlLogger.level)) {
+			logger.setLevel(Level.FATAL);
+		} else {
+			logger.setLevel(SwdlLogger.level);
+		}
+		
+		//Log the message passed with the FATAL priority level, then restore the shared level
+		logger.fatal("PANIC: " + body);
+		logger.setLevel(SwdlLogger.level);
+		
 		SwdlApplication.getInstance().getExitManager().exit(errorCode);
 	}
 }
